When Unity calls Pay with data that cannot be read, the game never hears back. This happens when a key is missing, the JSON is malformed or Amount is not a number. The exception is only logged and no Pay result is sent, so the game's purchase flow waits for a result that never comes. Every failed Pay request should report -1 to Unity, with a message saying what went wrong.

Pay parses the JSON string from Unity and reads ProductName, Amount and strOrderID. It converts Amount with Float.parseFloat and then hands everything to JMSDK.buyItem. Success and error reach Unity through the PaymentCallback. Anything that throws before buyItem takes the payment over lands in the outer catch. That includes a missing key, malformed JSON, a null data string or an Amount like "abc". The catch only writes "Pay Exception..." to the log. The comment above the parsing even says Unity then gets no Pay callback. Login and the payment callbacks always answer Unity, so Pay is the one entry point that can leave the game waiting with no result.

I want two things. First, a non-numeric Amount should get its own clear message, since it is the most likely mistake on the game side. Second, the outer catch should always send a -1 Pay result. I wrap only the Float.parseFloat call in a narrow NumberFormatException handler. It logs, reports "Invalid Amount: " plus the raw value, and returns before buyItem is reached. Every other failure falls through to the existing catch. That catch now also calls Unity3DCallback.doPayResultCallback(-1, "Pay failed: " + message). I could validate each key by hand with has/optString, but getString already throws with a message naming the missing key. Forwarding that message gives the same information without duplicating JSONObject's checks. The -1 code matches what onPaymentError sends, so the game needs no new code path.

Some exceptions have no message. A NullPointerException from a null data string is one. For those I fall back to ex.toString(), so Unity never receives "Pay failed: null" or an empty reason. I leave the amount conversion itself alone: truncation to int and the value passed to buyItem stay exactly as they are. The handler only rejects strings that cannot be parsed at all. Valid requests take the same path as today and get their result from the payment callbacks only. The catch may also see an exception thrown synchronously by buyItem itself. Reporting -1 there is correct too, because the payment did not start. The comment above the parsing becomes false, so I rewrite it to say the catch now reports the failure.

Two examples. Data {"ProductName":"gem","Amount":"abc","strOrderID":"7"} today only produces a log line, and Unity hears nothing. With the change, Unity gets -1 with "Invalid Amount: abc". Data {"ProductName":"gem","Amount":"10"} without strOrderID today fails silently too. Now it probably yields -1 with "Pay failed: No value for strOrderID", the usual JSONException text on Android.

A test should pin down a few things. A malformed string, a missing key and a non-numeric Amount must each produce exactly one -1 Pay result. A well-formed request must produce no early result. An exception without a message must still carry a non-empty reason.

@@ -108,14 +108,24 @@
 
 		try
 		{
-			// A missing key or a non-numeric Amount throws and lands in the catch below, and Unity
-			// then gets no Pay callback.
+			// A missing key or unreadable data throws and lands in the catch below, which reports
+			// the failure to Unity with -1 so the game does not wait for a Pay result forever.
 			JSONObject jsonRes = new JSONObject(m_strPayParamData);
 			String _strProductName = jsonRes.getString("ProductName"); 
 			String _strAmount = jsonRes.getString("Amount"); 
 			final String OrderID = jsonRes.getString("strOrderID");
 
-			float amount = Float.parseFloat(_strAmount);
+			float amount;
+			try
+			{
+				amount = Float.parseFloat(_strAmount);
+			}
+			catch (NumberFormatException nfe)
+			{
+				Log.d(TAG, "Pay invalid Amount: " + _strAmount);
+				Unity3DCallback.doPayResultCallback(-1, "Invalid Amount: " + _strAmount);
+				return;
+			}
 
 			Account account = JMSDK.getCurrentAccount();
 			Log.e("amount",_strProductName);
@@ -152,6 +162,12 @@
 		catch (Exception ex) 
 		{
 			Log.d(TAG, "Pay Exception" + ex.toString());
+			// Unity is waiting for a Pay result, so every failure here must still be reported.
+			String _strMessage = ex.getMessage();
+			if (_strMessage == null || _strMessage.length() == 0) {
+				_strMessage = ex.toString();
+			}
+			Unity3DCallback.doPayResultCallback(-1, "Pay failed: " + _strMessage);
 		}
 	}
 }
